When a logged-out user taps something on the goods detail screen that needs a login (the coupon link, share, or the cart entry), the login screen opens and the request is lost. After they log in and come back, nothing happens. The screen also stays in its logged-out state: the bottom bar was built for a guest, the cart mark is never checked, and a sold-out goods never registers them for the arrival notice.

The screen should notice a login or logout made elsewhere and bring itself up to date. It should then carry out, once, whatever the user asked for before logging in. That request should survive the screen being recreated while the login screen is open.

Today every login-guarded entry point ends the same way. The coupon listener, `onCartClick` and `onShareClick` each call `LoginNavigator.LoginLauncher.startLogin(this)` in their else branch and forget the request. The coupon comment even says so outright: the link is not kept. Nothing reacts when the user comes back, because the screen checks the login state only at fixed moments. `initData` checks it for the cart count. `initBottomBar` checks it once, when the bar is built inside `showGoodsDetail`. The sold-out block checks it once, when the goods loads.

Take a user who is logged out and taps share in the header. Under the present lines, `onShareClick` sees `isLoggedIn()` false and opens the login screen. The user logs in and presses back. The detail screen resumes exactly as it was. No share request is sent, and the bottom bar is still the one built with `loggedIn` false. `checkCartCount(1)` is never called, so `newFlagView` keeps its layout visibility. If the goods has `goodsNum` 0 and `type` 2, no arrival notice is registered either, because that block ran during load while the user was still a guest. The user has to tap share a second time and can never get the arrival notice without reopening the screen.

Under the new lines the same tap records a pending share before the login screen opens. When the screen resumes, `onResume` sees that `isLoggedIn()` now differs from the state it last saw. It asks for the cart count and rebuilds the bottom bar for a logged-in user. It runs the sold-out registration. Finally it carries out the pending share, which calls `shareGoods(type, goodsId)` with the type already refined from the loaded goods. For the coupon case, the URL passed to the listener is stored with the pending action and handed to `Navigator.openLink` after login. The cart entry opens `ShopCarActivity`.

I considered two ways to detect the return from login. One is to start the login for a result. But `LoginNavigator.LoginLauncher.startLogin(this)` is the only way this file starts the login, and I should not assume it offers a result callback. The other is to compare login states in `onResume`, which needs nothing from the login screen. It also covers a login or logout made on any other screen opened from here. So I keep the last seen state in a `wasLoggedIn` field and compare it on every resume.

`wasLoggedIn` is set in `initData`, so the first `onResume` after creation sees no change. If the user comes back still logged out, the pending request is dropped. They declined to log in, and it would be wrong to run the request after some unrelated later login. If the user logs out elsewhere and comes back, the state differs the other way. In that case I hide `newFlagView`, since the mark described the previous user's cart, and I rebuild the bar for a guest.

A pending action needs the goods. Share relies on the refined `type`, and the coupon link only exists once the header is drawn. The cart entry, though, can be tapped before the goods arrives. So `onResume` runs the pending action only when `goodsDetail` is already set. Otherwise the end of `showGoodsDetail` runs it. That call is guarded by `wasLoggedIn && isLoggedIn()` instead of just `isLoggedIn()`. Suppose the user logs in while the login screen is still on top and the load finishes in the background. A plain login check would then open the cart or a share dialog from a stopped screen, and `onResume` would later do the same follow-ups a second time. With the guard, that case waits for `onResume`, which both sets `wasLoggedIn` and runs the action.

The sold-out check needs the same care, so I move it into its own method used from both places. Its condition becomes `type != 1 && goodsNum <= 0 && wasLoggedIn && isLoggedIn()`. In the ordinary case, where the user was logged in before the screen opened, `wasLoggedIn` equals `isLoggedIn()`. The arrival request and the toast then fire at load exactly as now. Only the login-during-load case changes: the request waits for `onResume` rather than firing twice. The method also reads `goodsDetail` rather than the `detail` parameter, which is the same object once `showGoodsDetail` has stored it.

The cart count in `initData` gets the same guard, `wasLoggedIn && isLoggedIn()`. For a fresh screen this is the old condition. It matters after recreation, where `wasLoggedIn` may come back false from saved state while the user is now logged in. The first `onResume` then asks for the count, so `initData` should not ask as well.

Recreation is a real case here. While the login screen is on top, this screen is stopped and may be destroyed and restored. I save the pending action, the coupon URL and `wasLoggedIn` in `onSaveInstanceState` and read them back from the `savedInstanceState` that `initData` already receives. Without that, a restored screen would take its `wasLoggedIn` from the current, already logged-in state and never notice the login or run the request. These bundle keys are local to the screen and never leave the device.

Rebuilding the bar relies on `initBottomBar` already calling `bottomContainer.removeAllViews()` first, so a second build never stacks two bars. For product type 2 it sets `cartView` visible again, which is harmless. The TaoBao and BaoPin listeners are set again on the new bar instance. I only extend the comment there to mention the login rebuild. The bars' own buttons, which open the poster screen or handle login inside the bar, are not intercepted. Recording their requests would need knowledge of the bars that this screen does not have. Rebuilding them with `loggedIn` true is the part this screen can do.

`requireLogin` records the action and starts the login. A newer request replaces an older one, and any stored coupon URL is cleared when the new request is not a coupon. `runPendingAction` reads the action and clears it before acting, so each request runs at most once even if acting on it resumes the screen again. Share and cart go back through `onShareClick` and `onCartClick`. Since the user is logged in at that point, those methods take their logged-in branch and keep their current loading and navigation behaviour.

Nothing a caller sees changes. `start`, `Companion`, `launcher`, the intent extras and the public callbacks the presenter uses stay as they are. `appInterfaceInfo` is still only stored, so a test that waits on it behaves as before. The screen still closes on any error through `showError`. That also drops any pending request, which is fine, since the screen is gone.

A test should start the screen logged out with source "2" and tap share in the header. It should then log in and return, and check that exactly one share request carries the refined type. A second case taps the cart entry before the goods loads, logs in, and checks that the cart screen opens only after the goods has shown. A third returns without logging in and checks that a later login does not replay the old request. A fourth recreates the screen while the login screen is open and checks that the pending coupon URL still opens afterwards. For a sold-out goods opened while logged in, the arrival request should still fire once at load and not again on resume.

@@ -109,6 +109,29 @@
     private int type;
     public AppInterfaceInfo appInterfaceInfo;
 
+    /**
+     * What the user asked for before being sent to the login screen. It runs once the user comes
+     * back logged in and the goods has been shown, and is dropped if the user comes back without
+     * logging in.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COUPON = 1;
+    private static final int PENDING_SHARE = 2;
+    private static final int PENDING_CART = 3;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_PENDING_URL = "pending_url";
+    private static final String STATE_WAS_LOGGED_IN = "was_logged_in";
+    private int pendingAction = PENDING_NONE;
+    /**
+     * The coupon link to open after login; only set while the pending action is PENDING_COUPON.
+     */
+    private String pendingCouponUrl;
+    /**
+     * The login state this screen last acted on. onResume compares it with the current state to
+     * notice a login or logout made on another screen.
+     */
+    private boolean wasLoggedIn;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_goods_info;
@@ -125,6 +148,15 @@
         source = getIntent().getStringExtra("source");
         // Anything other than exactly "1", including a missing extra, gives type 2.
         type = "1".equals(source) ? 1 : 2;
+        // A screen recreated while the login screen was open gets back what it was waiting for,
+        // and the login state it saw before, so onResume can still notice the login.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            pendingCouponUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            wasLoggedIn = savedInstanceState.getBoolean(STATE_WAS_LOGGED_IN, App.userStore.isLoggedIn());
+        } else {
+            wasLoggedIn = App.userStore.isLoggedIn();
+        }
 
         bottomContainer = findViewById(R.id.bottomParent);
         cartView = findViewById(R.id.shopCar);
@@ -141,12 +173,13 @@
         goodsAdapter.setType(type);
         goodsAdapter.setShareListener(this::onShareClick);
         // The coupon link opens only for a logged-in user. Otherwise the login screen opens and
-        // the link is not kept.
+        // the link is kept, to open once the user comes back logged in.
         goodsAdapter.setCouponListener(url -> {
             if (App.userStore.isLoggedIn()) {
                 Navigator.openLink(url);
             } else {
-                LoginNavigator.LoginLauncher.startLogin(this);
+                pendingCouponUrl = url;
+                requireLogin(PENDING_COUPON);
             }
         });
         // The title starts empty; showGoodsDetail sets it once the description is known.
@@ -163,8 +196,9 @@
         showLoading();
         getPresenter().loadGoodsDetail(goodsId, source);
         // The cart mark is checked only for a logged-in user; otherwise newFlagView keeps its
-        // layout visibility.
-        if (App.userStore.isLoggedIn()) {
+        // layout visibility. A login made while a recreated screen was away is checked by
+        // onResume instead, so the count is not asked for twice.
+        if (wasLoggedIn && App.userStore.isLoggedIn()) {
             getPresenter().checkCartCount(1);
         }
     }
@@ -173,7 +207,7 @@
         if (App.userStore.isLoggedIn()) {
             ShopCarActivity.start(this);
         } else {
-            LoginNavigator.LoginLauncher.startLogin(this);
+            requireLogin(PENDING_CART);
         }
     }
 
@@ -186,8 +220,87 @@
             showLoading();
             getPresenter().shareGoods(type, goodsId);
         } else {
-            LoginNavigator.LoginLauncher.startLogin(this);
-        }
+            requireLogin(PENDING_SHARE);
+        }
+    }
+
+    /**
+     * Sends the user to the login screen and remembers what they asked for, so it can be carried
+     * out once they come back logged in. A later request replaces an earlier one.
+     */
+    private void requireLogin(int action) {
+        pendingAction = action;
+        if (action != PENDING_COUPON) {
+            pendingCouponUrl = null;
+        }
+        LoginNavigator.LoginLauncher.startLogin(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean loggedIn = App.userStore.isLoggedIn();
+        if (!loggedIn) {
+            // Coming back without logging in cancels whatever the login was asked for.
+            clearPendingAction();
+        }
+        if (loggedIn == wasLoggedIn) {
+            return;
+        }
+        wasLoggedIn = loggedIn;
+        if (loggedIn) {
+            getPresenter().checkCartCount(1);
+        } else {
+            // After a logout the mark would describe the previous user's cart.
+            newFlagView.setVisibility(View.GONE);
+        }
+        // Each bar is built for one login state, so a loaded goods gets a fresh bar. Without a
+        // loaded goods, showGoodsDetail builds the bar and runs the pending action later.
+        if (goodsDetail != null) {
+            initBottomBar();
+            if (loggedIn) {
+                registerArrivalIfSoldOut();
+                runPendingAction();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_PENDING_URL, pendingCouponUrl);
+        outState.putBoolean(STATE_WAS_LOGGED_IN, wasLoggedIn);
+    }
+
+    /**
+     * Carries out the request that waited for a login, at most once. The request is cleared
+     * before it runs.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        String url = pendingCouponUrl;
+        clearPendingAction();
+        switch (action) {
+            case PENDING_COUPON:
+                if (!TextUtils.isEmpty(url)) {
+                    Navigator.openLink(url);
+                }
+                break;
+            case PENDING_SHARE:
+                onShareClick();
+                break;
+            case PENDING_CART:
+                onCartClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingCouponUrl = null;
     }
 
     public void showGoodsDetail(GoodsDetail detail) {
@@ -228,9 +341,11 @@
             getPresenter().loadAppInterface(detail.appInterface);
         }
         // A sold-out own-mall goods registers the user for its arrival notice.
-        if (type != 1 && detail.goodsNum <= 0 && App.userStore.isLoggedIn()) {
-            getPresenter().notifyArrival(goodsId);
-            ToastUtil.showToast("商品已售罄，到货后将通知您");
+        registerArrivalIfSoldOut();
+        // A request that waited for a login runs once the goods has been shown, and only after
+        // onResume has seen the login, so nothing starts while another screen is on top.
+        if (wasLoggedIn && App.userStore.isLoggedIn()) {
+            runPendingAction();
         }
     }
 
@@ -238,7 +353,8 @@
      * Taobao goods get the collect/buy bar; own-mall goods get the bar of their product type.
      */
     private void initBottomBar() {
-        // Any previous bar is removed first, so a reload never stacks two bars.
+        // Any previous bar is removed first, so a reload or a rebuild after a login change never
+        // stacks two bars.
         bottomContainer.removeAllViews();
         bottomBar = null;
         boolean loggedIn = App.userStore.isLoggedIn();
@@ -293,6 +409,20 @@
         }
     }
 
+    /**
+     * Registers a logged-in user for the arrival notice of a sold-out own-mall goods. A login
+     * that onResume has not seen yet waits for it, so the request is sent only once.
+     */
+    private void registerArrivalIfSoldOut() {
+        if (goodsDetail == null) {
+            return;
+        }
+        if (type != 1 && goodsDetail.goodsNum <= 0 && wasLoggedIn && App.userStore.isLoggedIn()) {
+            getPresenter().notifyArrival(goodsId);
+            ToastUtil.showToast("商品已售罄，到货后将通知您");
+        }
+    }
+
     public void showError(String msg) {
         hideLoading();
         if (!TextUtils.isEmpty(msg)) {
